The settings dialog decides whether an update is available by checking whether the installed version string exactly matches the newest known version. This makes the update button misleading. "2.1" and "2.1.0" count as different versions. An installed "2.10" looks out of date next to a newest "2.9". A build that is newer than the advertised one is still asked to upgrade.

Dotted numeric versions should be compared by their numbers. The button should only be offered when the newest version is actually later than the installed one.

Non-numeric values, such as the "未知" placeholder, should behave as they do today.

In `initViews` the dialog shows the installed version, which comes from `mMyApp.mLoginData.version`. It then picks one of two states with a single test, `mMyApp.mLoginData.version.equals(mMyApp.mNewestVersion)`. If the strings are equal, the update button is disabled and greyed out with `bg_setting_gay`, and the newest-version field reads "当前是最新版本，无需升级。". Otherwise the newest version is shown, the button is enabled and blue, and the click listener that opens `mUpdateURL` is attached.

The existing comment already admits the weakness: exact string equality treats "2.1" and "2.1.0" as different. Equality also has no idea of order. Any mismatch at all counts as "an update exists". That includes an installed build that is ahead of whatever the server last reported, which can easily happen with a test build or a server that lags a release.

What I want is an ordered comparison of dotted version numbers. The dialog should report "up to date" when the installed version is equal to or later than the newest one. Missing trailing parts count as zero, and each part is compared as a number rather than as text.

One thing has to stay exactly as it is. When `mNewestVersion` is empty, the code writes "未知" into the shared field, and the comment there says the button is then enabled because "未知" differs from any real version. I keep that rule by falling back to plain string equality whenever either side does not parse as a dotted number. In that case "up to date" means equal, and anything else leaves the button enabled, as now.

I keep the comparison in small private static helpers inside the dialog:
- `isUpToDate` makes the decision.
- `parseVersion` turns a string into an int array, or null when it cannot.
- `compareVersionParts` walks the two arrays.

Exact equality is checked first, so every pair that disables the button today still disables it, whatever parsing does. I considered reusing `getCurVersion`, the unused helper that reads the package version. That would change where the installed version comes from, and the label would then disagree with `mLoginData.version`, which is not what this task is about. The source of both strings stays as it is.

Parsing trims the string and splits on literal dots. It rejects any empty part, so a leading ".2" or an inner "2..1" does not parse. A single trailing dot ("2.") still parses, because `split` drops trailing empty strings. It also rejects any part containing a character outside '0' to '9'. I check that range directly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. I also reject any part longer than nine characters, so `Integer.parseInt` can never overflow and throw while the dialog is being built.

Suffixes such as "2.1-beta" or a leading "v" do not parse. They fall back to string equality, which is today's behaviour, rather than getting a guessed ordering.

Some example results:
- Installed "2.1", newest "2.1.0": today the strings differ, so the button is enabled and the field shows "2.1.0". With the change, both parse to 2,1 plus a zero, so the button is disabled and the up-to-date message appears.
- Installed "2.10", newest "2.9": today the button is enabled. With the change, 10 is greater than 9, so it is disabled.
- Installed "2.9", newest "2.10": the button is enabled under both versions of the code.
- Newest empty: it becomes "未知", parsing fails, the strings differ, and the button stays enabled as before.

A caller would notice one thing. An installed version strictly newer than the reported newest one now gets the disabled button and the "无需升级" text, where today it gets an enabled upgrade button. That is the intended difference.

The click listener and the cancel listener are untouched. The `MainTabHost` caller constructs the dialog with the same four arguments as before, and the test that looks the dialog up among shown dialogs still finds it by type.

The comment above the condition has to change, because it describes the exact-equality rule as current behaviour. The header comment also says the button is enabled "when the two differ", and I reword it to describe the ordered comparison with the fallback.

For tests, the helpers are private, so the behaviour is best pinned through the dialog's button state. These cases should be covered:
- "2.1" against "2.1.0" gives a disabled button.
- "2.10" against "2.9" gives a disabled button.
- "2.9" against "2.10" gives an enabled button.
- An empty newest version gives an enabled button and leaves "未知" in `mNewestVersion`.
- A non-numeric pair such as "2.1-beta" against "2.1" gives an enabled button.
- An absurdly long numeric part does not crash the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed version next to the newest known version and, when the two differ, enables
- * an update button that opens the update URL. The version strings and the URL come from shared
+ * Shows the installed version next to the newest known version and, when the newest one is later
+ * (dotted numbers compared part by part, or plain inequality for versions that are not dotted
+ * numbers), enables an update button that opens the update URL. The version strings and the URL come from shared
  * fields on the QLMobile app object and are read when the dialog is created. Cancelling the dialog
  * makes the parent tab host refresh its current tab.
  */
@@ -69,9 +70,10 @@
 			mMyApp.mNewestVersion = "未知";
 		}
 		Button update = (Button) this.findViewById(R.id.update);
-		// Exact string equality, so "2.1" and "2.1.0" count as different and the button stays
-		// enabled.
-		if (mMyApp.mLoginData.version.equals(mMyApp.mNewestVersion)) {
+		// Dotted numeric versions are compared by value, so "2.1" equals "2.1.0" and an installed
+		// version later than the newest one also counts as up to date. Anything else falls back to
+		// exact string equality.
+		if (isUpToDate(mMyApp.mLoginData.version, mMyApp.mNewestVersion)) {
 			update.setEnabled(false);
 			update.setClickable(false);
 			update.setBackgroundResource(R.drawable.bg_setting_gay);
@@ -87,6 +89,36 @@
 
 	private void initValues() {
 
+	}
+
+	/**
+	 * Returns true when the installed version is the same as or later than the newest known
+	 * version. Dotted numeric versions are compared part by part, with missing trailing parts
+	 * counted as 0, so "2.1" equals "2.1.0" and "2.10" is later than "2.9". When either string is
+	 * not a dotted number (for example "未知"), only exact string equality counts.
+	 */
+	private static boolean isUpToDate(String installed, String newest) {
+		if (installed.equals(newest)) {
+			return true;
+		}
+		int[] installedParts = parseVersion(installed);
+		int[] newestParts = parseVersion(newest);
+		if (installedParts == null || newestParts == null) {
+			return false;
+		}
+		return compareVersionParts(installedParts, newestParts) >= 0;
+	}
+
+	private static int compareVersionParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -125,4 +157,31 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Splits a dotted version such as "2.1.0" into its numbers, or returns null when the string
+	 * is empty or any part is empty, longer than 9 characters or not made of the digits 0-9.
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
